When the currency service throws straight away instead of returning something to subscribe to, a currency update gets no outcome. The request action has already been sent, but no failure action follows, and the exception escapes from the request handler. A screen that waits for success or failure could wait forever.

Such an exception should end in the same currency settings failure as an error that arrives later, with the request's location and the original exception. It may be reported on the request handler's own thread. Fatal errors such as OutOfMemoryError must still propagate, and errors delivered later must behave as they do today.

The lambda in handleCurrencySettingsRequested does three things in order: it sends the request action through the dispatcher, calls service.updateCurrencySettings, and subscribes to what comes back. The error callback only exists once subscribe has been called. Anything thrown while updateCurrencySettings is still running, or while observeOn is applied to its result, therefore has no route to currencySettingsFailure. It simply leaves the lambda.

The order makes this worse than an ordinary uncaught exception. By the time the service call throws, dispatcher.send(action) has already announced that an update is under way. Whoever listens for that action has been told about a start and never hears about an end. The presenter starts updates through updateDefaultCurrency, so a progress state tied to the request would probably stay on screen. What the UI handler does with an exception from its body still has to be checked. It may crash the app, or it may end the handler's own subscription so that later requests are ignored, and neither is acceptable for a failed settings update.

Take a request whose location is ActionLocation.CURRENCY_SETTINGS_ACTIVITY and a service that throws IllegalStateException while building the call. Today the request action goes out, the exception leaves the lambda, and currencySettingsFailureHandler receives nothing. With the new lines the request action goes out as before, then currencySettingsFailureHandler accepts a CurrencySettingsFailure holding CURRENCY_SETTINGS_ACTIVITY and that same IllegalStateException, and the lambda returns normally. If the service instead returns a stream that later emits an IOException, the try block completes without incident and the error arrives through the subscription, as it does now.

I put the try around the service call and observeOn only, and leave subscribe outside it. Before the stream exists there is no other route for an error; once it exists, the subscription has its own error callback, and covering both with one catch would blur which path reports what. Wrapping the call in a deferred stream would also work, but it requires naming the exact reactive type that the service returns, and a plain try does not. Moving dispatcher.send after the service call is no solution either: the exception would still escape, and the order in which the request action and the call happen would change.

The catch takes Throwable, because currencySettingsFailure already accepts a Throwable and RxJava does not limit itself to Exception when it turns thrown errors into error signals. That alone would be too greedy, so Exceptions.throwIfFatal runs first. An OutOfMemoryError from the service call is a VirtualMachineError, so it is rethrown and leaves the lambda exactly as it does today, without a failure action. The IllegalStateException from the earlier example passes through that check and is reported. I pass the exception on unwrapped, since consumers of CurrencySettingsFailure may look at its type or message.

The one visible difference between the two failure paths is the thread. Errors from the stream are observed on the computation scheduler, while an exception caught here is reported on whichever thread runs the request handler. I could schedule the report on the computation scheduler to hide that, but it would add an asynchronous hop merely to deliver an exception already in hand. currencySettingsFailure only passes an event to a handler, so I accept the difference. The existing comment says that the callbacks run on a computation thread, which stays true for the callbacks but no longer describes every failure, so the comments have to state the exception.

After a caught exception the lambda must not go on to subscribe, because there is nothing to subscribe to. A labelled return handles that, and the function type stays (CurrencySettingsRequest) -> Unit, so the code that builds the UI handler from this property needs no change. An exception from dispatcher.send is deliberately left alone: it occurs before the service is called and is not a failed currency update.

A test should use a service whose updateCurrencySettings throws, replace currencySettingsFailureHandler with a recording one, and invoke handleCurrencySettingsRequested directly. It should pin down that the request action is sent first, that exactly one failure arrives with the same location and the same exception instance, that no success arrives, and that nothing is thrown to the caller. A second case should throw an OutOfMemoryError and expect it to propagate with no failure recorded. A third should return a stream that emits an error and confirm that it still produces a single failure.

@@ -2,9 +2,10 @@
  * Turns a currency-update request into a chain of dispatched actions. updateDefaultCurrency wraps
  * the location and CurrencyRequest in a CurrencySettingsRequest and passes it to a UI handler.
  * That handler's body dispatches the request, calls the currency service, and routes the resulting
- * IUser or Throwable to either a CurrencySettingsSuccess or a CurrencySettingsFailure handler. All
- * three handlers are built from actionFactory while the instance is constructed, so their
- * declaration order matters.
+ * IUser or Throwable to either a CurrencySettingsSuccess or a CurrencySettingsFailure handler. An
+ * exception thrown by the service call itself, before it returns anything to subscribe to, goes to
+ * the CurrencySettingsFailure handler as well. All three handlers are built from actionFactory
+ * while the instance is constructed, so their declaration order matters.
  */
 package com.brabevo.navispherecarrier.currencySettings
 
@@ -20,6 +21,7 @@
 import com.brabevo.navispherecarrier.services.currency.ICurrencyService
 import com.brabevo.navispherecarrier.services.currency.request.CurrencyRequest
 import com.brabevo.navispherecarrier.viewmodels.analytics.ActionName
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 
 class CurrencySettingsActionCreator(dispatcher: IDispatcher<CarrierEventBase>, private val service: ICurrencyService) :
@@ -37,13 +39,24 @@
      * Sends the request action before starting the service call, which uses the request's own
      * userId. Results are observed on the computation scheduler, so the success and failure
      * callbacks below run on a computation thread.
+     *
+     * The service call can also throw before it returns anything to subscribe to. The request
+     * action has already been sent by then, so the exception is reported as a failure instead of
+     * leaving this handler. That report runs on the thread of this handler, not on a computation
+     * thread. Errors that RxJava treats as fatal are rethrown.
      */
-    internal val handleCurrencySettingsRequested: (CurrencySettingsRequest) -> Unit = { action: CurrencySettingsRequest ->
+    internal val handleCurrencySettingsRequested: (CurrencySettingsRequest) -> Unit = request@{ action: CurrencySettingsRequest ->
         dispatcher.send(action)
-        val observable = service.updateCurrencySettings(
-            action.currencyRequest.userId, action.currencyRequest
-        )
-            .observeOn(Schedulers.computation())
+        val observable = try {
+            service.updateCurrencySettings(
+                action.currencyRequest.userId, action.currencyRequest
+            )
+                .observeOn(Schedulers.computation())
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            currencySettingsFailure(action.actionLocation, error)
+            return@request
+        }
         observable.subscribe(
             { properties: IUser ->
                 currencySettingsSuccess(action.actionLocation, ActionName.CURRENCY_SETTINGS_SUCCESS, properties)
@@ -77,6 +90,11 @@
         currencySettingsSuccessRequestHandler.acceptEvent(CurrencySettingsSuccess(location, actionName, body))
     }
 
+    /**
+     * Runs on a computation thread for an error delivered through the subscription, and on the
+     * request handler's thread for an exception thrown by the service call itself. The error is
+     * passed on unwrapped in both cases.
+     */
     private fun currencySettingsFailure(location: ActionLocation, error: Throwable) {
         currencySettingsFailureHandler.acceptEvent(CurrencySettingsFailure(location, error))
     }
